When a service is attached to the MQTT listener, it is recorded in the runtime's service repository even if the listener rejects the attach with an error. The repository then lists a service against a listener that never accepted it. Also, the recording only happens when attach is reached through the by-name `call` dispatch, so a direct call to `attach` never records the service. A service should be recorded exactly when the listener accepts it, however attach is reached. Attach results and errors must stay as they are today, and a rejected attach should leave nothing behind.

Today the listener's attach path is split across two places. The `attach` method hands the service and name to `ListenerActions.externAttach`, wraps the result if needed and checks it against `t0`. The `"attach"` case in `call` invokes that method, stores its result and then unconditionally calls `RepositoryImpl.addServiceListener(this, (BObject) args[0], args[1])`. The comment next to that call says it plainly: the service is registered after attach returns, whatever attach returned.

That is the bug. `t0` is the type every extern call here is checked against, and it probably is the nil-or-error union, as the "nil passes through, anything else must be an error" checks in `start` and `init` suggest. So `attach` can return an error value when the native side refuses the service. For example, the service might be missing a required remote method, or the client might be in a bad state. In that case the caller gets the error back, but the repository has already been told that the service belongs to this listener. Anything that later reads the repository would see a pairing the listener itself rejected. That could be tooling that lists services per listener, or runtime bookkeeping on shutdown.

There is a second, smaller gap in the same spot. Registration lives in `call`, not in `attach`, and `attach` is a public method on the object. So a Java caller that invokes `attach` directly skips registration entirely, even on success. `init` and `start` in this class both go through `call` by name, but nothing forces every caller of `attach` to do so. Two entry points that do different bookkeeping for the same action is fragile.

Take an attach that the native side rejects, where `externAttach` returns an error value `E`. Under the present lines, `E` is a `BError`, passes through the wrapping unchanged and passes the `t0` cast. `attach` returns `E`, `call` stores it in `result`, registers the service and returns `E`. The caller sees a failure while the repository records success. Under the new lines, `attach` computes the same checked value `E`. Because it is a `BError`, it skips registration and returns `E`. The caller sees the same error and the repository is untouched.

Now take a successful attach where `externAttach` returns null. Today `attach` returns null and `call` registers. With the change, `attach` itself sees that the checked value is not an error, registers with the same three values (`this`, the service and the name), and returns null. `call` just passes that on. For the by-name route, the observable result is identical. For a direct Java call to `attach`, the service is now registered where it previously was not, which is the second half of the fix.

I want registration inside `attach`, not just a conditional inside `call`. A guard in `call` alone would fix the failure case but keep the split that lets direct callers miss registration. Putting it in `attach` means there is one place that both performs the attach and records it. The `call` case then shrinks to a plain dispatch like every other case in the switch.

The placement inside `attach` matters. The body is wrapped in a try that turns any unexpected `Throwable` into an interop error. If I registered inside the try, a failure in the repository call would be reported as if the MQTT extern call had failed. To keep error attribution as it is today, I keep the try producing only the checked value: the `return` becomes an assignment to `retVal`. Then I register after the try. Today the repository call sits in `call`, outside any try in this class, so any exception from it propagates unchanged. That stays true after the move.

This raises a definite-assignment question in Java. `retVal` is assigned only in the try block, but each catch clause ends in a `throw`, so none of them completes normally. Java treats a variable as definitely assigned after a statement that cannot complete normally. So `retVal` is definitely assigned after the whole try statement, and the code compiles without a dummy initialiser.

For the success test I use `!(retVal instanceof BError)` rather than `retVal == null`. The point is "the listener did not reject the service". The cast against `t0` has already guaranteed the value is within the allowed union, and an error value is the only thing that means rejection. If `t0` ever admits something besides nil and error, a non-error result still counts as acceptance, which matches the intent. `BError` is already imported and already used in the wrapping checks, so nothing new is needed.

Other edge cases. A `StackOverflowError` or any other throwable from `externAttach` still leaves `attach` by throwing before the registration line, so nothing is registered. That was already true today, because `call` never reached its registration line in those cases. If the `t0` cast throws because the extern returned something outside the union, the `ErrorValue` is rethrown from the catch and registration is skipped too. The `BalEnvironment` passed to `externAttach`, the argument order and the casts in `call` all stay the same. I also mend the comment that would become false: the one in `call` about registering whatever attach returned goes away, and a short comment in `attach` explains why registration happens there and only on acceptance.

A test should pin down three things. First, when the native attach returns an error, `call($strand, "attach", ...)` returns that same error and the repository has no entry for that service and listener. Second, when it returns nil, the repository holds exactly one entry with the given name, through `call` and through a direct `attach`. Third, a successful attach through `call` registers once, not twice. The last one guards against anyone later adding registration back into the dispatch case alongside the new one in `attach`.

@@ -123,14 +123,22 @@
                     || result == null
                     || result instanceof BRefValue
                     ? result : new HandleValue(result);
-            return TypeChecker.checkCast(retVal, t0.get());
-        } catch (ErrorValue e) {
-            throw e;
-        } catch (StackOverflowError e) {
-            throw ErrorUtils.trapError(e);
-        } catch (Throwable e) {
-            throw ErrorUtils.createInteropError(e);
-        }
+            retVal = TypeChecker.checkCast(retVal, t0.get());
+        } catch (ErrorValue e) {
+            throw e;
+        } catch (StackOverflowError e) {
+            throw ErrorUtils.trapError(e);
+        } catch (Throwable e) {
+            throw ErrorUtils.createInteropError(e);
+        }
+
+        // The service is registered here, outside the try, so that a failure in the repository is
+        // not reported as an interop error. A service that attach rejected with an error is not
+        // recorded against this listener.
+        if (!(retVal instanceof BError)) {
+            RepositoryImpl.addServiceListener(this, service, name);
+        }
+        return retVal;
     }
 
     public Object detach(Strand $strand, BObject service) {
@@ -256,9 +264,8 @@
                         (MapValueImpl) args[2]);
                 break;
             case "attach":
+                // attach registers the service itself, and only when it accepts the service.
                 result = attach(strand, (BObject) args[0], args[1]);
-                // The service is registered after attach returns, whatever attach returned.
-                RepositoryImpl.addServiceListener(this, (BObject) args[0], args[1]);
                 break;
 
             case "detach":
